The direct-message socket test only ever looks at the first frame that follows authentication. Any later frame is thrown away, so a client that stalls after one message, reorders messages or fails to reconnect would still pass.

Please extend the socket coverage in two ways. Several messages sent over one open connection should each produce a frame, in send order and in the same conversation. After the connection is closed and opened again, the next message should arrive on the new connection. The existing single-message test must keep all its checks.

The present direct-message test opens the socket by hand inside its body. It takes a ticket, launches a collector, waits for `AUTHENTICATED`, sends one message and awaits one event. The event is held in `created`, a `CompletableDeferred<DirectMessageRealtimeEvent>`. That suits a single frame, but it limits what any test built this way can observe.

The limit comes from how `CompletableDeferred` works. The first call to `complete` stores its value, and every later call returns false and changes nothing. The collector callback ignores that result, so a second frame disappears silently. The test also cancels the collector as soon as the first event is in hand, so nothing in it can say whether the connection keeps delivering.

Suppose a test sends three messages whose ids are m1, m2 and m3, and the frames arrive in that order. With the present callback, `created` ends up holding the m1 event, while the m2 and m3 events are passed to `complete` and dropped. If the client delivers m1 and then goes quiet, `created` holds exactly the same value. The two situations cannot be told apart, and that is the gap I want to close.

The natural replacement is a queue, so I use a `Channel` from the coroutines library that this file already depends on. The callback keeps its one distinction: `AUTHENTICATED` completes the `authenticated` deferred, and any other event goes into the channel. For the same three messages the queue holds m1, m2 and m3, and three receives return them in that order. If the client stalls after m1, the second receive runs into its ten-second timeout and the test fails.

I make the channel unlimited on purpose. The callback uses `trySend`, which does not suspend, so it works whether or not the callback is a suspending lambda. With a bounded channel `trySend` could fail when the test is slow to read, and that would bring back the silent loss I am removing. Each test sends at most three messages, so memory is no concern.

One alternative is to keep the deferred and add a second and a third one, or to append events to a mutable list. Several deferreds would need a counter in the callback and would fix the number of frames in the setup code. A list would need polling or a separate signal before the test could know that a frame has arrived. A channel provides both the order and the waiting, so the test body stays a plain sequence of send and receive.

Three tests now need the same opening sequence, so it moves into a private helper, `openDirectMessageSocket`. It is an extension on `CoroutineScope` because the collector has to be launched in the test's own `runBlocking` scope. That keeps the present failure behaviour: if an assertion throws while a socket is open, `runBlocking` cancels the collector along with its other children. The helper returns only after `AUTHENTICATED` has arrived, so a message sent afterwards still cannot outrun the listener.

The helper returns a small `DirectMessageSocket` holding the channel and the collector's `Job`. Its `nextFrame` applies the same 10,000 millisecond limit that the present test puts on `created.await()`, and its `close` is the same `cancelAndJoin`. If the collector simply finishes because the server hangs up, `nextFrame` waits for the timeout, just as awaiting the unfinished deferred does today. Every wait therefore stays bounded, and the timeout for authentication is unchanged.

The existing test keeps its account, its text 你好, its key `dm-key-1` and its three assertions. It still takes the first event after authentication, whatever its type, and still requires that type to be `DIRECT_MESSAGE_CREATED`. I deliberately do not filter the queue by type, because filtering would hide an unexpected frame that the present test would catch. Only the way the event reaches the assertions changes.

The first new test sends three messages to the same peer before it reads any frame, so the queue really has to hold on to what arrives. It then compares the list of frame message ids with the list of sent message ids, which checks both the count and the order. A separate check that the three sent ids are distinct stops that comparison from passing on one repeated id. Every frame must also name the conversation that the first send returned. Each send has its own key, since that argument is probably an idempotency key and reusing it might return the earlier message.

The second new test covers reconnecting. It opens a socket, receives one frame, closes the socket, then opens another and sends again. The second opening takes a ticket of its own, because the ticket is fetched inside the helper, and it starts with an empty queue. The first frame there must carry the id of the second message, while its conversation id must match the one returned by the first send. If the server replayed the earlier frame, or the client could not authenticate a second time, this test would fail.

Both new tests log in with phone numbers of their own, 13912340006 and 13912340007, so their conversations should not mix with those of other accounts on the shared server. Two assumptions about the test server still have to be checked when the tests run. It must accept several messages to a peer who has not replied, and it must send no other kind of frame between the created ones. Both are probably true for a simple test server, and if one is not, the test fails visibly. The imports gain `CoroutineScope`, `Job` and `Channel`, and the description at the top of the file needs to mention the wider socket coverage.

@@ -3,14 +3,18 @@
  * AuthStore. Most tests begin with an SMS login that solves the server's captcha through its
  * answer hook and saves the session. Later calls then go out with that stored credential. The
  * tests cover profile fetches, token refresh, store listings, error envelopes, remembered-device
- * sign-in and the direct-message socket.
+ * sign-in and the direct-message socket, including several frames on one connection and a
+ * reconnect.
  */
 package com.obrivex.android.platform
 
 import com.obrivex.android.MemoryStore
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +52,32 @@
         val code = api.sendPhoneCode(phone, challengeId, server.auth.captchaAnswer(challengeId)!!)
         // Saved as a fresh login, so later calls run as this account.
         return api.verifyPhoneLogin(phone, code).also { authStore.save(it, freshLogin = true) }
+    }
+
+    /** One open socket; its frames queue in arrival order until the test takes them. */
+    private class DirectMessageSocket(
+        private val frames: Channel<DirectMessageRealtimeEvent>,
+        private val collecting: Job
+    ) {
+        suspend fun nextFrame(): DirectMessageRealtimeEvent = withTimeout(10_000) { frames.receive() }
+
+        suspend fun close() = collecting.cancelAndJoin()
+    }
+
+    /** Returns once the socket is authenticated, so the frame of a later send cannot be missed. */
+    private suspend fun CoroutineScope.openDirectMessageSocket(): DirectMessageSocket {
+        // A ticket is taken before the socket opens, and the socket is then authenticated with it.
+        val ticket = api.directMessageRealtimeTicket()
+        val authenticated = CompletableDeferred<Unit>()
+        val frames = Channel<DirectMessageRealtimeEvent>(Channel.UNLIMITED)
+        val collecting = launch {
+            // The first event expected is AUTHENTICATED; every other event is queued.
+            api.collectDirectMessageRealtime(ticket) { event ->
+                if (event.type == "AUTHENTICATED") authenticated.complete(Unit) else frames.trySend(event)
+            }
+        }
+        withTimeout(10_000) { authenticated.await() }
+        return DirectMessageSocket(frames, collecting)
     }
 
     @Test
@@ -115,26 +145,53 @@
     fun directMessageTicketThenFrameOverSocket() = runBlocking {
         smsLogin("13912340003")
         val peer = server.works.works.getValue("1").authorId
-        // A ticket is taken before the socket opens, and the socket is then authenticated with it.
-        val ticket = api.directMessageRealtimeTicket()
-        val authenticated = CompletableDeferred<Unit>()
-        val created = CompletableDeferred<DirectMessageRealtimeEvent>()
-        val collecting = launch {
-            // The first event expected is AUTHENTICATED; any other event completes created.
-            api.collectDirectMessageRealtime(ticket) { event ->
-                if (event.type == "AUTHENTICATED") authenticated.complete(Unit) else created.complete(event)
-            }
-        }
         // The message is sent only after authentication, so its frame cannot arrive before the
         // socket is listening.
-        withTimeout(10_000) { authenticated.await() }
+        val socket = openDirectMessageSocket()
         val sent = api.sendDirectMessage(peer, "你好", "dm-key-1")
-        val event = withTimeout(10_000) { created.await() }
+        val event = socket.nextFrame()
         // The collector is stopped before asserting, so runBlocking can return.
-        collecting.cancelAndJoin()
+        socket.close()
         assertEquals("DIRECT_MESSAGE_CREATED", event.type)
         // The frame names the same message and conversation that the send returned.
         assertEquals(sent.message.id, event.messageId)
         assertEquals(sent.conversation.id, event.conversationId)
     }
+
+    @Test
+    fun severalDirectMessagesArriveInSendOrderOnOneSocket() = runBlocking {
+        smsLogin("13912340006")
+        val peer = server.works.works.getValue("1").authorId
+        val socket = openDirectMessageSocket()
+        // All three are sent before any frame is read.
+        val sent = listOf("第一条", "第二条", "第三条").mapIndexed { index, text ->
+            api.sendDirectMessage(peer, text, "dm-order-key-$index")
+        }
+        val events = sent.map { socket.nextFrame() }
+        socket.close()
+        assertEquals(List(3) { "DIRECT_MESSAGE_CREATED" }, events.map { it.type })
+        // Three different messages, one frame each, in the order they were sent.
+        assertEquals(3, sent.map { it.message.id }.distinct().size)
+        assertEquals(sent.map { it.message.id }, events.map { it.messageId })
+        // The same peer means one conversation throughout.
+        assertEquals(List(3) { sent.first().conversation.id }, events.map { it.conversationId })
+    }
+
+    @Test
+    fun reopenedSocketDeliversTheNextDirectMessage() = runBlocking {
+        smsLogin("13912340007")
+        val peer = server.works.works.getValue("1").authorId
+        val firstSocket = openDirectMessageSocket()
+        val before = api.sendDirectMessage(peer, "重连前", "dm-reopen-key-1")
+        assertEquals(before.message.id, firstSocket.nextFrame().messageId)
+        firstSocket.close()
+        // The second connection takes its own ticket and starts with an empty queue.
+        val secondSocket = openDirectMessageSocket()
+        val after = api.sendDirectMessage(peer, "重连后", "dm-reopen-key-2")
+        val event = secondSocket.nextFrame()
+        secondSocket.close()
+        assertEquals("DIRECT_MESSAGE_CREATED", event.type)
+        assertEquals(after.message.id, event.messageId)
+        assertEquals(before.conversation.id, event.conversationId)
+    }
 }
